The barrier position comes out wrong whenever the referenced edges are negative. A left or top barrier also goes wrong when one of those edges sits exactly at -1. A right or bottom barrier whose referenced edges are all negative is clamped to 0. When no widget is referenced, left/top barriers land at margin - 1 while right/bottom ones land at margin. The barrier should sit at the true smallest or largest edge, and consistently at its margin when nothing is referenced.

The resolve step walks the anchors collected in `main.targets`. It keeps a running minimum in `selectedSistance` and a running maximum in `greaterSistance`. Left and top barriers (types 0 and 2) resolve at the minimum plus `barrier.margin`; the other types use the maximum. Both accumulators start from values that are also ordinary layout coordinates, and that is the problem.

The minimum uses -1 to mean "nothing seen yet". If the first edge really sits at -1, the next edge is taken anyway, because `selectedSistance == -1` is still true. Example: type 0 with edges -1 and 30 resolves to 30 + margin instead of -1 + margin. The maximum starts at 0, so it can never drop below zero. Example: type 1 with edges -20 and -5 resolves to 0 + margin instead of -5 + margin. Negative positions are plausible for widgets pushed off the start by negative margins or translations, so this is a real mispositioning.

The empty case is also inconsistent. If every referenced widget is gone and `includeGone` is false, `main.targets` is empty. A left or top barrier then resolves to -1 + margin, while a right or bottom barrier resolves to 0 + margin. The -1 is a leftover of the sentinel, not a meaningful position. I want both sides to resolve to 0 + margin, which matches what the right/bottom branch already yields.

I could patch the two accumulators with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` starts. That still leaves a sentinel that leaks into the result when the list is empty, and the extreme values plus a margin could overflow. Instead I track whether any anchor has been seen with an explicit flag. The reduction moves into a small private helper that returns the smallest or the largest value, and 0 when there are none. `resolve` then picks the direction from the type and adds the margin. Types 0 and 2 still pick the smallest value and the others the largest. The shared comment about smallest and largest values moves with the logic so it stays true. The helper reads `this.anchor.targets` with the same cast the loop uses now. Nothing public changes: `resolve`, `addDependency` and the other overrides keep their signatures, and no new import is needed.

After the change, type 0 with edges -1 and 30 resolves to -1 + margin. Type 1 with edges -20 and -5 resolves to -5 + margin. An empty target list resolves to exactly `barrier.margin` for every type. Non-negative inputs behave as before, for example type 3 with 10 and 40 still gives 40 + margin.

A test should pin down four cases: a left barrier over edges that include -1, a right barrier over only negative edges, a barrier with every child gone and `includeGone` false, and one all-positive case to show ordinary layouts are untouched.

@@ -105,27 +105,27 @@
         dependency.targets.add(main);
     }
 
+    // Smallest or largest resolved value among the referenced anchors, or 0 when there are none.
+    private int extremeTargetValue(boolean smallest) {
+        final AnchorNode main = this.anchor;
+        boolean found = false;
+        int extreme = 0;
+        for (AnchorNode a : (ArrayList<AnchorNode>) main.targets) {
+            int amount = a.value;
+            if (!found || (smallest ? amount < extreme : amount > extreme)) {
+                extreme = amount;
+                found = true;
+            }
+        }
+        return extreme;
+    }
+
     @Override
     public final void resolve(Attachable dependency) {
         LayoutBarrier barrier = (LayoutBarrier) this.widget;
         final int type = barrier.type;
         final AnchorNode main = this.anchor;
-        int selectedSistance = -1;
-        int greaterSistance = 0;
-        // Smallest and largest resolved value among the referenced anchors.
-        for (AnchorNode a : (ArrayList<AnchorNode>) main.targets) {
-            int amount = a.value;
-            if (selectedSistance == -1 || amount < selectedSistance) {
-                selectedSistance = amount;
-            }
-            if (greaterSistance < amount) {
-                greaterSistance = amount;
-            }
-        }
-        if (type == 0 || type == 2) {
-            main.resolve(selectedSistance + barrier.margin);
-        } else {
-            main.resolve(greaterSistance + barrier.margin);
-        }
+        final boolean smallest = type == 0 || type == 2;
+        main.resolve(extremeTargetValue(smallest) + barrier.margin);
     }
 }
